The scrolling container always lets its composable content wrap its own height. When the content is shorter than the space it is given, it cannot stretch to fill the viewport, so backgrounds and bottom-aligned parts of a sheet end short. Callers need a way to ask for content that fills the viewport. Existing calls must keep today's behaviour.

Today ScrollContainer builds a NestedScrollView, puts a q0_2 compose view into it, and hands that factory to g2.b_2.a together with the modifier. The scroll view is created with its defaults and nothing else is set on it, so fill-viewport stays off. Content shorter than the container is laid out at its own height. NestedScrollView already has setFillViewport for this, but nothing reaches it. The cached factory is also keyed on content alone, through started.M(content), so any new setting has to take part in that check as well.

I am adding a boolean fillViewport parameter between modifier and content on a new ScrollContainer overload, and the factory calls view.setFillViewport(fillViewport). Setting it once at build time is enough only if a change to the flag rebuilds the view. So the cache check becomes started.M(content) | started.M(Boolean.valueOf(fillViewport)). I use the non-short-circuit | so both slots are consumed on every pass. I considered leaving the signature alone and always turning fill on, but that would change layout for the existing caller. Keeping the old four-argument signature as a delegate that passes false keeps that caller compiling and unchanged.

The hard part is the changed bitmask. With three parameters, modifier keeps bits 1-3 (14), fillViewport takes bits 4-6 (112) and content moves to bits 7-9 (896). The content test becomes 256 versus 128. The skip mask grows from 91/18 to 731/146, which is bits 0, 1, 3, 4, 6, 7, 9 and "same" (2) in every slot. The old overload rebuilds the mask as (changed & 15) | 48 | ((changed & 112) << 3). That keeps the force bit and the modifier slot, marks the constant false as static (48), and lifts content's slot three bits. ContentLambda shifts by 3 and masks with 14, and I cannot change it from here. So capturedChanged becomes changed2 >> 3, which puts content's slot where ContentLambda expects it. The g2.b_2.a argument only reads the modifier slot, which does not move. The Recompose lambda must call the new overload, or a restart would lose the flag. The header comment about the reuse condition is updated too.

Worked example with the existing caller passing changed = 48 and an unchanged modifier. Today changed2 is 2 | 48 = 50, and 50 & 91 is 18, so it may skip. ContentLambda gets (50 >> 3) & 14 = 6, and g2 gets (50 << 3) & 112 = 16. Through the delegate, changed becomes 432 and changed2 becomes 434. Then 434 & 731 is 146, so it may still skip. capturedChanged is 54, ContentLambda gets (54 >> 3) & 14 = 6, and g2 gets (434 << 3) & 112 = 16. The values match, and fillViewport is false, so the built view behaves as before.

A test should pin down three things. Toggling fillViewport between recompositions rebuilds the NestedScrollView with the new value. The four-argument overload yields a view with fill-viewport off. With all slots static or same, the body is skipped exactly as it was before.

@@ -2,7 +2,8 @@
  * Embeds composable content in a scrolling Android view. A factory builds a NestedScrollView
  * holding a q0_2 view whose content is a ContentLambda around content, and g2.b_2.a receives that
  * factory with the modifier. The factory is stored through started.F. It is reused from
- * started.e() unless started.M(content) is true or the stored value is Composer.a_2.b.
+ * started.e() unless started.M reports content or fillViewport as changed, or the stored value is
+ * Composer.a_2.b. fillViewport is applied to the NestedScrollView when the factory builds it.
  */
 package app.integrations.ui;
 
@@ -28,6 +29,12 @@
 
 public final class ScrollContainerKt {
     public static final void ScrollContainer(Modifier modifier, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
+        // fillViewport is the constant false, so its slot is marked static (48), and content's slot
+        // moves up from bits 4-6 to bits 7-9.
+        ScrollContainer(modifier, false, content, composer, (changed & 15) | 48 | ((changed & 112) << 3));
+    }
+
+    public static final void ScrollContainer(Modifier modifier, boolean fillViewport, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
         Intrinsics.e(modifier, "modifier");
         Intrinsics.e(content, "content");
         Composer started = composer.n(1162526774);
@@ -43,28 +50,33 @@
             changed2 = changed;
         }
         if ((changed & 112) == 0) {
-            changed2 |= started.M(content) ? 32 : 16;
+            changed2 |= started.M(Boolean.valueOf(fillViewport)) ? 32 : 16;
         }
-        // 91 keeps bits 0, 1, 3, 4 and 6, and 18 is 2 in both slots. 2 | 16 = 18 may skip, while a
-        // content slot of 32 gives 34 & 91 = 2, so the body runs.
-        if ((changed2 & 91 ^ 18) == 0 && started.q()) {
+        if ((changed & 896) == 0) {
+            changed2 |= started.M(content) ? 256 : 128;
+        }
+        // 731 keeps bits 0, 1, 3, 4, 6, 7 and 9, and 146 is 2 in all three slots. 2 | 16 | 128 = 146
+        // may skip, while a content slot of 256 gives 274 & 731 = 18, so the body runs.
+        if ((changed2 & 731 ^ 146) == 0 && started.q()) {
             started.y();
         } else {
             started.d(-3686930);
-            boolean contentChanged = started.M(content);
+            // | rather than || so both slots are read on every pass.
+            boolean keysChanged = started.M(content) | started.M(Boolean.valueOf(fillViewport));
             Object factory = started.e();
             // Breaking out of this block keeps the stored factory; falling through builds a new
             // ViewFactory and stores it.
             createFactory: {
-                if (!contentChanged) {
+                if (!keysChanged) {
                     int empty = Composer.a;
                     if (factory != Composer.a_2.b) {
                         break createFactory;
                     }
                 }
                 // changed2 is reassigned above, so it is not effectively final, and a copy is
-                // needed for the local class to capture.
-                int capturedChanged = changed2;
+                // needed for the local class to capture. The shift by 3 moves content's slot from
+                // bits 7-9 to bits 4-6, where ContentLambda expects it.
+                int capturedChanged = changed2 >> 3;
                 // Wraps the Compose content in a NestedScrollView so it scrolls inside the view hierarchy
                 final class ViewFactory extends Lambda implements Function1 {
                     @Override
@@ -72,6 +84,7 @@
                         Context context = (Context) obj;
                         Intrinsics.e(context, "context");
                         NestedScrollView view = new NestedScrollView(context, null);
+                        view.setFillViewport(fillViewport);
                         q0_2 composeView = new q0_2(context, null, 0, 6);
                         // ContentLambda shifts capturedChanged right by 3 and masks it with 14,
                         // moving content's slot into bits 1-3: 32 becomes 4.
@@ -99,7 +112,7 @@
                 public Object W(Object o1, Object o2) {
                     Composer restarted = (Composer) o1;
                     ((Number) o2).intValue();
-                    ScrollContainerKt.ScrollContainer(modifier, content, restarted, changed | 1);
+                    ScrollContainerKt.ScrollContainer(modifier, fillViewport, content, restarted, changed | 1);
                     return Unit.a;
                 }
 
